The locking class repeats itself in two ways that make it hard to change safely. The method that takes a new lock has two branches, one for relocking the held file and one for switching to another file, and both do exactly the same thing. The non-blocking attempt to lock a channel, which treats a foreign lock and one held by this JVM the same way, is also written out twice. The two copies can drift apart. I want one way to try a lock and one release path, and callers must see no difference.

The class keeps a single lock. Its static entry points are lock, isLocked, release and close. Two private instance methods do the work for lock: createLock gives up whatever is held, and tryLock opens the new file and tries to lock it. Reading these again, two pieces of logic appear twice, and in both cases the copies match exactly.

The first is in createLock. It starts by checking whether mFile is non-null and equal to pFile. If so, it closes mFileLock when set, clears mFileLock and mFile, closes mFileChannel when set, and returns tryLock(pFile). If not, it falls through to a second block. That block closes mFileLock when set, clears mFileLock and mFile, closes mFileChannel when set, and returns tryLock(pFile). I compared them statement by statement. The conditions, the assignments and the order are the same. The only differences are in the comments. The equality test therefore never changes what happens. It only chooses which of two identical copies runs. Both comments give real reasons: a relock must drop the old lock or the new tryLock would overlap it, and only one file is held at a time. But both reasons lead to the same steps, so one path with one comment covering both is enough.

The second duplication is the non-blocking lock attempt. isLocked and tryLock each declare a FileLock set to null, call fc.tryLock() inside a try, and catch OverlappingFileLockException with an empty body. The effect is that a lock held by another process and one held by this JVM both end up as a null lock. The comment that explains this lives only in isLocked. The copy in tryLock has no such comment. If someone later adjusts one copy, for example to catch something else or to lock only a region, the other copy will quietly behave differently. isLocked and tryLock would then disagree about whether a file is free, and isLocked exists to predict what lock will do.

For the lock attempt I want a private static method that takes an open FileChannel and returns the FileLock, or null when tryLock returns null or throws OverlappingFileLockException. It has to be static because isLocked is static and has no instance to call through. It takes the channel instead of the File because both callers need the channel afterwards. isLocked closes it on every path. tryLock closes it on failure and keeps it in mFileChannel on success. If the helper opened the file itself, it would have to return two values, or callers would have to get the channel back from the lock, and neither is simpler than passing the channel in. The helper throws IOException like the tryLock it wraps, so any other I/O failure still reaches the caller as it does now.

I considered folding the RandomAccessFile opening into the helper as well, since both callers open the file with mode "rw" the same way. I decided against it for the reason above: the channel is the thing each caller must manage, so opening it is better kept where the caller can see it. The explanation of why mode "rw" creates missing files stays in isLocked, where it matters.

I also looked at the three separate fc.close() calls in isLocked, one per outcome. A try/finally would reduce them to one. It would also close the probe channel when tryLock throws a plain IOException, which the present code does not. That is a change in behaviour, however small, and the problem I am fixing is the duplicated lock attempt, not resource handling in the error path. So I keep the closes as they are and change isLocked only where it tries the lock.

In createLock I drop the equality branch and keep one block. It closes mFileLock when non-null and clears it and mFile. It then closes mFileChannel when non-null and hands over to tryLock. Its comment now says both things: only one file is held, and relocking the held file is no exception, because the new tryLock would otherwise overlap the old lock. The inner comment "release the lock, since we are trying to lock another file" would be wrong for a relock, so it becomes "release the lock and close the file", the wording the relock branch used.

I keep mFileChannel non-null after it is closed, exactly as now. Setting it to null would change what close() does later, because close() tests that field and clears mFileLock when it finds it set. If tryLock then fails, the fields keep their current state: mFileLock and mFile are null, and mFileChannel points to a closed channel. A later close() closes that channel again, which does nothing on an already closed channel, and then clears the fields. That is today's behaviour and it stays.

Two examples show the outcomes stay the same. First, lock(a) while a is held: mFile equals a, so the old code takes the first branch. It closes the lock, sets mFileLock and mFile to null, closes the channel and calls tryLock(a). Nothing else holds a lock on a, so tryLock returns true and stores the new channel, lock and file. In the new code there is no branch to choose, and the same four steps run in the same order with the same result of true. Second, lock(b) while a is held: the old code skips the first branch because a is not equal to b, then runs the second block with those same steps and calls tryLock(b). The new code does exactly the same. In both cases the only difference is one File.equals call that no longer happens, and it had no side effects.

For isLocked the outcomes are also unchanged. A file held by another process makes channel.tryLock() return null, and the helper returns null. A file held by this JVM, through our own mFileChannel, makes channel.tryLock() throw OverlappingFileLockException, which the helper catches and turns into null. A free file gives a real lock, which isLocked releases before closing its probe channel, as before. The later checks in isLocked, comparing against fl.getFile() and calling showLockedMessage for a foreign lock, do not change.

The comment that used to explain the null-or-exception outcome inside isLocked moves to the helper, where the behaviour now lives. isLocked keeps a one-line reminder that both cases end with lock == null, because the branch right after it depends on exactly that. tryLock's comment "On failure the fields are not touched" is still true: the helper only looks at the channel it is given and never touches mFileChannel, mFileLock or mFile.

Nothing public changes. lock, isLocked, release and close keep their signatures. The known test sequence must behave as before. lock(file) returns true. isLocked(file) then returns false because the file is ours, and it drops our lock on the way. release() and close() run without error. Finally isLocked(file) returns false and shows no message. The field comment saying createLock sets mFile to null whenever it gives up a lock is still true of the single block.

A test should cover the paths where two branches became one. Calling lock twice on the same file should return true both times. Locking a different file afterwards should also return true, and isLocked on that second file should then return false, which shows mFile was updated. Together with the existing sequence, this checks that the shared lock attempt still counts our own lock as internal and a lock held elsewhere as foreign.

@@ -54,17 +54,8 @@
         // Mode "rw" creates the file when it does not exist, so checking a missing path leaves an
         // empty file behind.
         FileChannel fc = new RandomAccessFile(pFile, "rw").getChannel();
-        FileLock lock = null;
-        try
-        {
-            // tryLock returns null when another process holds the lock, and throws
-            // OverlappingFileLockException when this JVM does. Both cases end with lock == null.
-            lock = fc.tryLock();
-        }
-        catch (OverlappingFileLockException e)
-        {
-            // File is already locked in this thread or virtual machine
-        }
+        // A lock held by another process and one held by this JVM both end with lock == null.
+        FileLock lock = tryChannelLock(fc);
         
         if (lock == null)
         {
@@ -104,6 +95,28 @@
 
     
     /**
+     * Tries to lock the file behind the given channel without blocking.
+     *
+     * @param pChannel an open channel on the file
+     * @return the lock, or null when the file is locked by another process
+     *         or by this virtual machine
+     */
+    private static FileLock tryChannelLock(FileChannel pChannel) throws IOException
+    {
+        try
+        {
+            // tryLock returns null when another process holds the lock, and throws
+            // OverlappingFileLockException when this JVM does. Both cases end with null.
+            return pChannel.tryLock();
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // File is already locked in this thread or virtual machine
+            return null;
+        }
+    }
+
+    /**
      * Locks the file.
      *
      * @param pFile the file to lock
@@ -127,29 +140,12 @@
     
     private boolean createLock(File pFile) throws IOException
     {
-        // When relocking the held file, the old lock is closed first. Otherwise the new tryLock
-        // would overlap it and fail.
-        if (mFile != null && mFile.equals(pFile))
-        {
-            if (mFileLock != null)
-            {
-                // release the lock and close the file
-                mFileLock.close();
-                mFileLock = null;
-                mFile = null;
-            }
-            if (mFileChannel != null)
-            {
-                mFileChannel.close();
-            }
-            return tryLock(pFile);
-        }
-        // Only one file is held at a time: the lock and channel of the previous file are let go
-        // before the new one is tried.
+        // Only one file is held at a time, and relocking the held file is no exception: the old
+        // lock and channel are let go before the new one is tried. Otherwise the new tryLock
+        // would overlap the old lock and fail.
         if (mFileLock != null)
         {
-            // release the lock, since we are trying 
-            // to lock another file
+            // release the lock and close the file
             mFileLock.close();
             mFileLock = null;
             mFile = null;
@@ -165,15 +161,7 @@
     private boolean tryLock(File pFile) throws IOException
     {
         FileChannel fc = new RandomAccessFile(pFile, "rw").getChannel();
-        FileLock lock = null;
-        try
-        {
-            lock = fc.tryLock();
-        }
-        catch (OverlappingFileLockException e)
-        {
-            // File is already locked in this thread or virtual machine
-        }    
+        FileLock lock = tryChannelLock(fc);
         // On failure the fields are not touched.
         if (lock == null)
         {
